TransitionPlan.forPair decides everything about a transition in one long run: spoken-content detection, the end of the music, the beat period, the beat count and the loudness levels. The spoken-content match and the decibel conversion are each written out twice, and the 12-second ceiling is typed separately in the clamp and in the beat loop, where the two could drift apart. Please make the method read as a short sequence of decisions, with each rule stated once and understandable by itself. Every plan must come out exactly as it does today, for all callers and modes.

forPair mixes two levels of detail. At the top level it asks simple questions: is this talk, where does the music end, how many beats fit, how loud should each side be. The answers are worked out inline with mutable locals, so a reader has to follow end, fade, beats, outLevel and inLevel through several nested blocks before knowing what finally reaches the constructor. Nothing computes a wrong value here; the weakness is that the rules are hard to see and some of them exist in two copies.

The clearest copy is the spoken check. The same chain, joinNonBlank, lower-casing with the root locale, then find, is spelled out for outgoing and again for incoming. If someone adjusts the normalisation for one track and forgets the other, a podcast followed by a song is treated differently from a song followed by a podcast. One predicate taking a Track removes that risk, and the call site becomes a plain or of two calls, which still skips the second match when the first succeeds.

The second copy is numeric. The requested length is clamped to at most 12.0, and the beat loop compares against Math.min(12.0, end). These are the same limit: the loop's comment says it is the 12 s the setting allows. I give it one private constant, MAX_FADE_SECONDS, used in both places. The lower bound of 1.0 appears only in the clamp, so I leave it as a literal; naming it would add a declaration without removing any duplication.

The third is the level matching. Two conditional expressions convert the same difference to a factor with opposite signs. A single function that turns a negative decibel value into Math.pow(10.0, decibels / 20.0), and anything else into 1.0, covers both: the outgoing side passes the negated difference and the incoming side passes it as it is. For the outgoing side, the condition difference > 0.0 becomes a negated value below zero, which is the same test, and the exponent is the same expression.

The loudness guard needs care. Today both levels stay 1.0 unless both analyses are ready and both loudness values are below zero. I keep the readiness test in forPair and put the below-zero test with the clamp in loudnessDifference, which returns 0.0 when either value is unusable. A zero difference gives 1.0 on both sides, including the negative zero that negation produces, because that is not less than zero either. I also keep the test in its positive form, both values below zero, so that a NaN loudness is still rejected instead of slipping through an inverted comparison.

Taking numbers: with loudness -8 outgoing and -14 incoming, the present lines compute a difference of 6, an outLevel of about 0.501 and an inLevel of 1.0. The new lines pass -6 and 6 to the conversion and get the same pair. With -14 and -11 the difference is -3, so outLevel stays 1.0 and inLevel is about 0.708 before and after. CrossfadeTask reads both of these fields, so they must not shift even slightly.

For the end of the music, the present code starts from duration, replaces it with mixOut when that lies strictly between requested and duration, and then always passes the result through resolveBpm when the outgoing analysis is ready. The new musicEnd picks the same starting point and makes the same call with the same arguments. The readiness check stays at the call site, so an outgoing track without a ready analysis still ends at duration without reaching resolveBpm. I keep both comparisons strict, since a cue exactly at requested or at duration is not taken today.

The beat period is a nested conditional on one long line: the measured interval if positive, otherwise 60.0 divided by bpm if that is positive, otherwise 0.0. As a small function with an early return, it reads as the fallback order it is. The zero result still matters, because onBeat requires a positive period, and that is what keeps the later division by period safe. I only call wholeBeats when onBeat holds, so the division stays behind the same guard.

The beat count is the part that gains most. At present fade is set, then beats is set to zero, and both may be overwritten inside the if. I make beats a single assignment, zero when off the beat, and derive fade once as the smaller of end and either beats * period or requested. The loop moves to wholeBeats unchanged in its steps, with its limit computed once before it, as neither end nor the constant changes while it runs.

An example through that loop: requested 6, period 0.5 and end 5 round to 12 beats, which is 6 seconds and exceeds the limit of 5, so the count drops by four to 8 and fade is 4 seconds. The new lines follow the same steps to 8 and 4 seconds. Off the beat, the same inputs give a beat count of 0 and a fade of 5 seconds either way. The minimum of four beats is not subject to the limit, in the loop condition now or later; only the outer Math.min against end shortens such a fade, so I word the helper's comment to say that four beats is the least.

I considered putting the helpers into MusicUtils or MixMath, which the method already calls. I decide against that: these rules are specific to planning a transition, and private static methods beside ready keep the change within one class. I also considered a small holder object for the two levels, but two calls to one conversion are shorter and allocate nothing. Being private, the helpers add nothing to what TransitionWindow inherits.

The signature of forPair, the public fields and the constructor call are left alone, so CaseDispatcher and TransitionRenderTask read the same fields with the same meaning. The order of work also holds: the spoken check comes first, then readiness, the end, the period and the tempo verdict. I leave the tempo verdict, cue and ratio lines as they are, because each is already a single statement.

Existing assertions on mode, reason and beatWindow probably catch a gross slip, but the boundaries deserve their own cases: a spoken incoming track after a music one, mixOut exactly equal to requested, an overlap shortened by an early end as above, and loudness differences of either sign as well as one beyond six decibels. Those cases should pass both before and after the change, which is what shows that it is purely structural.

@@ -10,6 +10,9 @@
  * overlap spans when it lies on the beat grid.
  */
 public class TransitionPlan {
+    // The longest overlap the setting allows
+    private static final double MAX_FADE_SECONDS = 12.0;
+
     public final boolean active;
     public final String reason;
     public final double fadeOutSeconds;
@@ -61,54 +64,74 @@
      */
     public static TransitionPlan forPair(Track outgoing, AnalysisResult outAnalysis, Track incoming, AnalysisResult inAnalysis,
             BitrateConfig config, double position, double duration) {
-        double requested = MixMath.clamp(config.seconds, 1.0, 12.0);
-        Pattern spoken = MusicUtils.PODCAST_PATTERN.pattern;
-        boolean talk = spoken.matcher(MusicUtils.joinNonBlank(outgoing).toLowerCase(java.util.Locale.ROOT)).find()
-                || spoken.matcher(MusicUtils.joinNonBlank(incoming).toLowerCase(java.util.Locale.ROOT)).find();
+        double requested = MixMath.clamp(config.seconds, 1.0, MAX_FADE_SECONDS);
+        boolean talk = isSpoken(outgoing) || isSpoken(incoming);
         if (talk || config.mode != BitrateMode.SMART) {
             return MusicUtils.createAnchorWindow(duration, position, requested, talk ? "spoken" : "standard");
         }
         boolean outReady = ready(outAnalysis, outgoing);
         boolean inReady = ready(inAnalysis, incoming);
-        double end = duration;
-        if (outReady) {
-            if (outAnalysis.mixOut > requested && outAnalysis.mixOut < duration) {
-                end = outAnalysis.mixOut;
-            }
-            end = MusicUtils.resolveBpm(outAnalysis, end, duration, false, requested);
-        }
-        double period = outAnalysis.beatIntervalSec > 0.0 ? outAnalysis.beatIntervalSec : outAnalysis.bpm > 0.0 ? 60.0 / outAnalysis.bpm : 0.0;
+        double end = outReady ? musicEnd(outAnalysis, duration, requested) : duration;
+        double period = beatPeriod(outAnalysis);
         TransitionPolicyVerdict verdict = TempoMatcher.match(outAnalysis, inAnalysis);
         boolean onBeat = outReady && inReady && period > 0.0 && verdict.tier != TransitionTier.UNMATCHED;
-        double fade = Math.min(requested, end);
-        int beats = 0;
-        if (onBeat) {
-            // Whole beats, whole bars from eight beats on, never past the 12 s the setting allows
-            beats = Math.max(4, (int) Math.round(requested / period));
-            if (beats >= 8) {
-                beats -= beats % 4;
-            }
-            while (beats > 4 && beats * period > Math.min(12.0, end)) {
-                beats -= beats > 8 ? 4 : 1;
-            }
-            fade = Math.min(beats * period, end);
-        }
+        int beats = onBeat ? wholeBeats(requested, period, end) : 0;
+        double fade = Math.min(onBeat ? beats * period : requested, end);
         double start = Math.max(0.0, end - fade);
         double cue = inReady ? MusicUtils.firstFiniteValue(inAnalysis) : 0.0;
         double ratio = onBeat ? MusicUtils.normalizeTempoRatio(outAnalysis.bpm, inAnalysis.bpm) : 1.0;
         boolean matched = onBeat && verdict.tier == TransitionTier.BEATMATCHED;
         // Each side's level is scaled by up to 6 dB so that both play as loud as the quieter one
-        double outLevel = 1.0;
-        double inLevel = 1.0;
-        if (outReady && inReady && outAnalysis.loudness < 0.0 && inAnalysis.loudness < 0.0) {
-            double difference = MixMath.clamp(outAnalysis.loudness - inAnalysis.loudness, -6.0, 6.0);
-            outLevel = difference > 0.0 ? Math.pow(10.0, -difference / 20.0) : 1.0;
-            inLevel = difference < 0.0 ? Math.pow(10.0, difference / 20.0) : 1.0;
-        }
+        double difference = outReady && inReady ? loudnessDifference(outAnalysis, inAnalysis) : 0.0;
+        double outLevel = attenuation(-difference);
+        double inLevel = attenuation(difference);
         String reason = matched ? "beat-matched" : onBeat ? "on-beat" : outReady ? "music-end" : "no-analysis";
         return new TransitionPlan(position >= start, reason, start, end, end - start, CrossfadeMode.FILTERED, cue,
                 verdict.beatConfidence, matched ? MixMath.clamp(1.0 / ratio, 0.96, 1.04) : 1.0, outLevel, inLevel, beats, beats > 0,
                 0.5, 0.85, ratio, matched ? TransitionStyle.DJ_BLEND : TransitionStyle.SMART_FADE);
+    }
+
+    private static boolean isSpoken(Track track) {
+        Pattern spoken = MusicUtils.PODCAST_PATTERN.pattern;
+        return spoken.matcher(MusicUtils.joinNonBlank(track).toLowerCase(java.util.Locale.ROOT)).find();
+    }
+
+    // The end of the overlap: from the mix-out cue if it lies inside the track and past the fade, else from the track's end
+    private static double musicEnd(AnalysisResult analysis, double duration, double requested) {
+        boolean usable = analysis.mixOut > requested && analysis.mixOut < duration;
+        return MusicUtils.resolveBpm(analysis, usable ? analysis.mixOut : duration, duration, false, requested);
+    }
+
+    // Seconds per beat, 0 when the tempo is not known
+    private static double beatPeriod(AnalysisResult analysis) {
+        if (analysis.beatIntervalSec > 0.0) {
+            return analysis.beatIntervalSec;
+        }
+        return analysis.bpm > 0.0 ? 60.0 / analysis.bpm : 0.0;
+    }
+
+    // Whole beats, whole bars from eight beats on, cut to fit the setting's limit and the end, but at least four
+    private static int wholeBeats(double requested, double period, double end) {
+        int beats = Math.max(4, (int) Math.round(requested / period));
+        if (beats >= 8) {
+            beats -= beats % 4;
+        }
+        double limit = Math.min(MAX_FADE_SECONDS, end);
+        while (beats > 4 && beats * period > limit) {
+            beats -= beats > 8 ? 4 : 1;
+        }
+        return beats;
+    }
+
+    // How many dB the outgoing track is louder, within 6 dB either way; 0 unless both are measured
+    private static double loudnessDifference(AnalysisResult outAnalysis, AnalysisResult inAnalysis) {
+        boolean measured = outAnalysis.loudness < 0.0 && inAnalysis.loudness < 0.0;
+        return measured ? MixMath.clamp(outAnalysis.loudness - inAnalysis.loudness, -6.0, 6.0) : 0.0;
+    }
+
+    // The factor for a change in dB that only ever turns down
+    private static double attenuation(double decibels) {
+        return decibels < 0.0 ? Math.pow(10.0, decibels / 20.0) : 1.0;
     }
 
     private static boolean ready(AnalysisResult analysis, Track track) {
